The settings screen has a change-password row that no user can ever reach: it is taken off the screen while the screen is being built and never comes back, whoever is logged in. Please offer it to people who can use it. When the screen comes up for a logged-in account that has a user name, the row should be there, once, and tapping it should open the setting plugin. Everyone else should keep not seeing it, and it should disappear together with the logout row when the login-dependent rows are reset.

The click handler already knows what to do with change password: for an account that has a user name and is logged in it calls presenter.openSettingPlugin(), and for anything else it launches login. None of that can run today. The comment in initPreferences says the change-password row is removed there and that only exit-login can come back through onResume. On top of that, setClickListeners does not register changePwdPref, although its own comment claims to register every cached row. So there are two gaps, and closing only one would give either a row that ignores taps or a listener on a row nobody sees.

The natural moment to decide is onResume, because that is where the logout row is already brought into line with the account, and coming back from a login screen passes through it. I put the decision in a small method, updateChangePwdPref, called after the existing login branch. It cannot simply live inside the logged-in branch: being logged in is not enough, since the click handler also demands hasUserName(), and the row has to go away again if an account without a user name takes over between two resumes.

For bringing the row back, the pattern right there is findOrCreatePreference, as used for logout. I don't want it here. It takes a title and creates a PreferenceCenterHoriz, while changePwdPref is a PreferenceRightIcon that already has its title and look from the XML. The field keeps the object after removal, so I can hand that same object back to the screen. The click handler matches by identity, so reusing it means the match keeps working and the listener set once in setClickListeners stays valid. A preference also keeps the order it was given when it was first added, so the row should return to its old position rather than land after logout. That assumes it sits directly under the screen in the XML and not in a category, which still has to be checked.

The condition itself now matters in two places, visibility and click, so I move it into canChangePwd and use it in both. The click handler must keep its check even though the row is only shown when the check holds: the account can change while the screen stays open, for instance if a session ends in the background. In that case the tap still goes to LoginHelper.launchLogin, exactly as the handler says now. The operands and their order are unchanged.

Repeated resumes are the obvious edge case. With the row already present, findPreference on its key returns it, and the method does nothing, so there is no second row. When the account does not qualify, removePreference is called whether or not the row is there; onResume already calls that helper unconditionally for the restore-fee key, so I expect an absent row to be harmless.

resetLoginItems needs its own step. It exists to reset the rows without waiting for the next resume, and the presenter probably calls it around logout. I can't be sure the account already reports logged out at that instant, so asking canChangePwd there could leave the row standing. Removing it outright is right in every case, and the next resume settles things from the real state. Its comment refers to the logged-out branch of onResume, which no longer covers everything, so I reword it.

Take an account where isLoggedIn() and hasUserName() are both true. Today the screen resumes with a logout row and no change-password row; afterwards both are there, and a tap on the latter reaches openSettingPlugin(). Take one where isLoggedIn() is true and hasUserName() is false: today there is no change-password row, and afterwards there still is none, because canChangePwd() gives false.

A test should pin down four things: the row is present after a resume with both flags true, it is absent when either flag is false, two resumes in a row leave exactly one such row, and resetLoginItems removes it even while the account still reports logged in. A tap on the restored row should also reach the presenter, since the missing listener is the easier half to overlook. The comments that say only logout can return need to mention both rows.

@@ -3,7 +3,8 @@
  * and keeps the login-dependent rows in step with the account. onCreate inflates the screen,
  * creates and attaches the presenter, caches the preferences by key, strips the rows that are not
  * shown, and then registers this fragment as their listener. onResume re-reads the night mode flag
- * and the account state each time the screen comes back, adding or removing the logout row. Clicks
+ * and the account state each time the screen comes back, adding or removing the logout row and the
+ * change-password row. Clicks
  * are matched by object identity against the cached fields, so any preference that is recreated
  * must be stored back into its field.
  */
@@ -78,7 +79,7 @@
         privacyPolicyPref = findPreference(getString(R.string.setting_key_my_privacy_policy));
         agreementPref = findPreference(getString(R.string.setting_key_my_agreement));
         // The plug, cache-clear, info-edit, change-password and exit-login rows are removed here;
-        // only exit-login can come back, through onResume.
+        // only exit-login and change-password can come back, through onResume.
         removePreference(getString(R.string.setting_key_my_plug));
         removeLoginOnlyPrefs();
         removePreference(getString(R.string.setting_key_my_cache_clear));
@@ -116,16 +117,38 @@
             exitLoginPref = findOrCreatePreference(getString(R.string.setting_key_setting_exit_login), getString(R.string.setting_exit_login));
             exitLoginPref.setOnPreferenceClickListener(this);
         }
+        updateChangePwdPref();
         // Removed on every resume, whatever the login state.
         removePreference(getString(R.string.setting_key_my_restore_fee));
     }
 
     /**
+     * Shows the change-password row only while the account can use it. The cached object itself is
+     * put back, so it keeps its title, its order and its click listener.
+     */
+    private void updateChangePwdPref() {
+        String key = getString(R.string.setting_key_login_change_pwd);
+        if (!canChangePwd()) {
+            removePreference(key);
+        } else if (findPreference(key) == null) {
+            getPreferenceScreen().addPreference(changePwdPref);
+        }
+    }
+
+    /**
+     * A password can be changed only for a logged-in account that has a user name.
+     */
+    private boolean canChangePwd() {
+        return Account.getInstance().hasUserName() && Account.getInstance().isLoggedIn();
+    }
+
+    /**
      * Registers every cached row, including rows already removed from the screen; all of these
      * fields must be non-null, so this runs after initPreferences.
      */
     protected void setClickListeners() {
         advanceSettingPref.setOnPreferenceClickListener(this);
+        changePwdPref.setOnPreferenceClickListener(this);
         plugPref.setOnPreferenceClickListener(this);
         fontPref.setOnPreferenceClickListener(this);
         backupRestorePref.setOnPreferenceClickListener(this);
@@ -147,9 +170,9 @@
                 BEvent.event("readSet_0");
                 presenter.openReadSetting();
             } else if (preference == changePwdPref) {
-                // Change password opens the setting plugin only for a logged-in account that has a
-                // user name; any other state goes to login instead.
-                if (Account.getInstance().hasUserName() && Account.getInstance().isLoggedIn()) {
+                // The account can change while the row is on the screen, so its state is checked
+                // again here; an account that no longer qualifies goes to login instead.
+                if (canChangePwd()) {
                     presenter.openSettingPlugin();
                 } else {
                     LoginHelper.launchLogin(getActivity());
@@ -191,10 +214,12 @@
     }
 
     /**
-     * Performs the same UI reset as the logged-out branch of onResume, without waiting for the
-     * next resume.
+     * Gives the login-dependent rows the state that onResume gives them for a logged-out account,
+     * without waiting for the next resume. The account is not asked here, so the rows go even if
+     * it still counts as logged in.
      */
     public void resetLoginItems() {
+        removePreference(getString(R.string.setting_key_login_change_pwd));
         aboutPref.setRightIconVisible(false);
         removePreference(getString(R.string.setting_key_setting_exit_login));
     }
